The text-sticker test measures the sticker's expected height by adding twice the text box's left padding, and its expected width assumes the right padding equals the left. A label with uneven padding would be judged against the wrong size. Each dimension should use the padding on its own sides.

In the Done test, the sticker's extent is found by diffing two renders of `editor.stickerView` and growing a bounding box over every pixel that changed. That box is then compared against an expected size. Today both expectations use one value, `padding = 2 * editor.textEdit.getPaddingLeft()`. For the width this silently assumes the right padding equals the left. For the height it has nothing to do with the vertical padding at all: the vertical extent of the label comes from the top and bottom padding. The test is therefore only right by accident, when all four paddings happen to match.

Suppose the text box has 8 px of left and right padding but only 4 px of top and bottom padding. The present code expects a height of `line.bottom - line.top + 16`, while the label is really the font's line plus 8. With a 5 px tolerance that is a spurious failure. Worse, a sticker that drops its vertical padding entirely could pass whenever the gap happens to fall inside the tolerance. With the corrected sums, the width expectation is `measureText("Hello") + left + right` and the height is `line.bottom - line.top + top + bottom`. These give 16 and 8 in that example and track the real label exactly.

I keep the bounding-box search and the 5 px tolerance as they are, so no check is loosened. When all paddings are equal, the new expectations are identical to the old ones. I considered keeping a single `padding` variable with a different formula, but width and height honestly need different sums. Two named values read more clearly than one shared value that only fits one axis.

The comments have to follow. The explanation of "padding counts twice" becomes a statement that each axis adds its own two sides, with the same 100 px word example. The earlier lowercase note about the sticker is rewritten in the file's comment style. It also no longer promises room for a shadow, which nothing measures. It now says what the assertions pin down: one line of text on its black label, the word's width plus side padding and the line's height plus top and bottom padding.

@@ -319,8 +319,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         editor.dialogImage7.performClick();
         assertFalse(dialog.isShowing());
-        // the sticker is the text on its black background, one line as wide as the word with room for its shadow,
-        // in the current sticker's frame
+        // The sticker should be the text on its black label: one line, as wide as the word plus the
+        // left and right padding, and as tall as the line plus the top and bottom padding.
         Bitmap after = render(editor.stickerView);
         // The box starts empty, with left past the right edge and right at -1. It grows over every
         // pixel that differs from the earlier render. If nothing changed, the widths come out
@@ -336,14 +336,15 @@
                 }
             }
         }
-        // Padding counts twice, once on each side. A word 100 px wide with 8 px left padding is
-        // expected 116 px wide, give or take 5.
-        int padding = 2 * editor.textEdit.getPaddingLeft();
-        assertEquals(editor.textEdit.getPaint().measureText("Hello") + padding, right - left + 1, 5);
+        // Each axis adds the padding on its own two sides. A word 100 px wide with 8 px left and
+        // 8 px right padding is expected 116 px wide, give or take 5.
+        int horizontal = editor.textEdit.getPaddingLeft() + editor.textEdit.getPaddingRight();
+        int vertical = editor.textEdit.getPaddingTop() + editor.textEdit.getPaddingBottom();
+        assertEquals(editor.textEdit.getPaint().measureText("Hello") + horizontal, right - left + 1, 5);
         Paint.FontMetricsInt line = editor.textEdit.getPaint().getFontMetricsInt();
-        // The expected height is one line from the font's top to its bottom, plus the same double
-        // padding, within 5 px.
-        assertEquals(line.bottom - line.top + padding, bottom - top + 1, 5);
+        // The expected height is one line from the font's top to its bottom, plus the top and
+        // bottom padding, within 5 px.
+        assertEquals(line.bottom - line.top + vertical, bottom - top + 1, 5);
     }
 
     @Test
